The line 1 timetable is typed in by hand across several load methods that depend on each other only through shared indices: time lists must match the stop order, and every trip must be odd or even for its direction and appear once in the day lists. Nothing checks these rules. The remarks list also repeats by hand which trips call at the Zobor seniors' home, so it can drift from the times. A slip such as a short time list or a forgotten remark loads without any error. The table should enforce its own rules and fail as soon as the class loads.

Today the class fills the base-class fields from literals spread over seven methods. The header states the rules that hold them together. Position i of a trip's time list belongs to position i of that direction's stop list. Every trip id in the day lists, remarks and excluded list is a key of timesByTrip. Odd ids run FORTH and even ids run BACK. The comments repeat further promises: FORTH lists hold 17 values and BACK lists 18, times along a trip never go down, every holiday id is also a weekday id, and a trip carries the ZACHADZA_K_ZAR_ZOBOR remark exactly when it has a time at ZARIADENIE_PRE_SENIOROV_ZOBOR, which is FORTH slot 10 and BACK slot 6. None of this is enforced. The rules hold only because someone counted carefully.

The remark rule shows the weakness best. loadRemarks lists 29 ids one by one. I checked them against the time lists. The FORTH trips with a value other than -1 at slot 10 are 15, 17, 19, 21, 23, 25, 29, 31, 35, 37, 39, 41, 45, 51 and 55. The BACK trips with a time at slot 6 are 16 through 34 (every even id but 36), plus 48, 50, 52 and 54. That is exactly the set in loadRemarks, so the data is right today. But if someone adds a trip 67 with a time at slot 10 and forgets its remark line, the trip shows a stop at the seniors' home with no note explaining why. The excluded list has the same problem. It is a 62-number literal, and its own comment says it is the weekday FORTH, Sunday FORTH, weekday BACK and Sunday BACK lists in that order. I checked: 23 + 8 + 23 + 8 ids match the lists in loadTrips position by position. Each is a second copy that has to be edited in step with the first.

My plan has two parts. Anything that follows from other data should be derived from it. Anything that cannot be derived should be checked once, when the class loads.

For the derivation, each day list, holiday list, stop order and first-times row moves into a small private static method that returns a fresh object. The load methods call these. loadExcludedTrips joins the four day lists in the documented order. loadRemarks walks the same ids, picks FORTH_ZOBOR_SLOT for odd ids and BACK_ZOBOR_SLOT for even ones, and adds the remark whenever that slot is not -1. For trip 15 both versions give the remark, because slot 10 holds 826. For trip 43, slot 10 is -1, so neither version adds one. For the hypothetical trip 67, the current code gives no remark, while the derived version gives one without a separate line.

Why static methods that return fresh data, and not reads of the instance fields? The natural alternative is for loadRemarks to read timesByTrip and stopsByDirection after the other loaders have filled them. That depends on the order in which LineTimetable calls the load methods. I don't know that order, and it probably should not be assumed. The loaders may even run from the base constructor. With a static buildTripTimes, loadTripTimes, loadRemarks and the class-load check all build identical maps from the same literals, in any order.

The sixty-two put lines are kept as they are. The body of loadTripTimes becomes buildTripTimes, with a local that has the same name as the field it fills, so those lines need no change. loadTripTimes just assigns the returned map. The return type is HashMap rather than Map, because the field was filled with a HashMap before, and its declared type in the base class probably allows that but still has to be checked.

Returning fresh objects also removes an existing trap in loadStops. Its comment warns that the FORTH list object must not be reused for BACK. With forthStops and backStops each building their own ArrayList, that warning no longer applies, so it goes. The comment describing the PALARIKOVA slot stays where it is. loadFirstTimes gets the same treatment, and its comments move with the arrays they describe.

For the check, a static block placed after INSTANCE calls checkConsistency. Static initialisers run in text order, so INSTANCE is built first. Whatever the base constructor does then runs against the static helpers, which need no static state. The slot numbers are compile-time int constants, so their position in the file does not matter. If a rule is broken, the IllegalStateException turns into an error during class initialisation, and getInstance never hands out a broken table. That is the fail-fast behaviour I want. Timetable data has no sensible recovery at runtime.

The check covers the rules that cannot be derived. First, both Zobor slots must actually point at ZARIADENIE_PRE_SENIOROV_ZOBOR in their stop order, so the constants cannot drift from the stop lists. Next, both first-times rows must have as many entries as their direction has stops. For every id in the weekday and Sunday lists: the id must be a key of the map, its parity must match its direction, its list length must equal the stop count, and its non-(-1) values must never decrease. Holiday lists must be contained in the weekday list of the same direction. Finally, the combined scheduled ids must be free of duplicates and must equal the key set of the map. That last rule is what the excluded list's comment claims: "each key of timesByTrip once".

I chose non-decreasing rather than strictly rising on purpose. Trip 53 has 2240 twice, and trip 46 repeats 2254 and 2257, and the comments describe these as legitimate. Comparing the HHMM integers directly works here even though plain subtraction gives wrong gaps. Within a day the clock readings still sort correctly: trip 29 goes 1359 then 1400, and 1400 is greater. No trip crosses midnight. I deliberately do not check minute values or gaps, because those rules are not stated anywhere.

Behaviour that callers notice stays the same for the current data. The day lists keep their order, and excludedTrips is still a fixed-size list from Arrays.asList, so its comment about adding still holds. remarks ends up with the same 29 keys, each mapped to a one-element Labeled array. The insertion order of those keys changes to day-list order. That probably does not matter, since remarks is most likely a plain HashMap, but it still has to be checked. For NitraTransitCatalog, getInstance and getName behave as before.

I walked every time list against the new rules to make sure the present table passes. The FORTH lists all have 17 entries and the BACK lists 18. I saw no decrease in any of them. Trip 1's leading -1 values are skipped by the monotonic check. The four day lists hold the 62 ids 1 to 65 apart from 13 and 27 for odd ids and 14 for even ones, and none is listed twice. That matches the map's keys.

One edge case is an id listed in a day list but missing from the map. The check reports it by name before touching the list, rather than failing with a NullPointerException. A key present in the map but in no day list is caught by the key-set comparison.

A test should load the class and confirm that getInstance succeeds. It should confirm that remarks holds exactly the 29 ids above and none of 1, 33, 43 or 46. It should confirm that excludedTrips has 62 entries, starting 1, 3, 5 and ending 58, 60. Ideally it would also feed a deliberately short time list through the check and expect the IllegalStateException.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The private constructor and the static INSTANCE keep this class to the single object built at
@@ -28,6 +31,25 @@
 	 * Declared with the base type, so callers see only the LineTimetable API.
 	 */
 	private static final LineTimetable INSTANCE = new BusStopTable("1");
+
+	/**
+	 * Slot of ZARIADENIE_PRE_SENIOROV_ZOBOR in the FORTH stop order; FORTH trips with a time here
+	 * carry the ZACHADZA_K_ZAR_ZOBOR remark.
+	 */
+	private static final int FORTH_ZOBOR_SLOT = 10;
+
+	/**
+	 * Slot of ZARIADENIE_PRE_SENIOROV_ZOBOR in the BACK stop order.
+	 */
+	private static final int BACK_ZOBOR_SLOT = 6;
+
+	/**
+	 * Runs after INSTANCE is built, so a table that breaks the rules in the header fails when the
+	 * class initialises instead of showing wrong times later.
+	 */
+	static {
+		checkConsistency();
+	}
 	
 
 	private BusStopTable(String name) {
@@ -52,7 +74,20 @@
 	@Override
 	public void loadTripTimes() {
 		// Load trip times
-		timesByTrip = new HashMap<Integer, List<Integer>>();
+		timesByTrip = buildTripTimes();
+	}
+
+
+	/**
+	 * Builds a fresh map of stop times per trip. It is static so that loadRemarks and the check at
+	 * class initialisation read the same figures as loadTripTimes, whatever order the base class
+	 * calls the load methods in.
+	 *
+	 * @return a new map from trip id to its stop times
+	 */
+	private static HashMap<Integer, List<Integer>> buildTripTimes() {
+		// The local is named like the field it fills in loadTripTimes.
+		HashMap<Integer, List<Integer>> timesByTrip = new HashMap<Integer, List<Integer>>();
 		// Each FORTH list holds 17 values, one per stop in the FORTH order set in loadStops, and
 		// -1 marks a stop the trip has no time for. Trip 1 has -1 in slots 0 and 1, so its first
 		// time, 444, is at CENTRUM in slot 2.
@@ -137,6 +172,7 @@
 		timesByTrip.put(60, Arrays.asList(2020, 2021, 2022, 2023, 2024, 2025, -1, 2026, 2027, 2028, 2029, 2031, 2032, 2034, 2035, 2037, 2039, 2041));
 		timesByTrip.put(62, Arrays.asList(1738, 1739, 1740, 1741, 1742, 1743, -1, 1744, 1745, 1746, 1747, 1749, 1751, 1753, 1755, 1757, 1759, 1801));
 		timesByTrip.put(64, Arrays.asList(2020, 2021, 2022, 2023, 2024, 2025, -1, 2026, 2027, 2028, 2029, 2031, 2032, 2034, 2035, 2037, 2039, 2041));
+		return timesByTrip;
 	}
 
 
@@ -147,23 +183,55 @@
 	protected void loadTrips() {
 		// The ids are ordered by first departure, not by number: 49 leaves at 1708, then 63 at
 		// 1918, 65 at 2118 and 53 at 2231.
-		weekdayTimes.put(Direction.FORTH, Arrays.asList(1, 3, 5, 7, 9, 11, 15, 17, 19, 21, 23, 25, 29, 31, 35, 37, 41, 43,
-				47, 49, 63, 65, 53));
+		weekdayTimes.put(Direction.FORTH, weekdayForthTrips());
 
 		// Eight Sunday FORTH trips, each starting two hours after the previous one, from 718 (trip
 		// 33) to 2118 (trip 61).
-		sundayTimes.put(Direction.FORTH, Arrays.asList(33, 39, 45, 51, 55, 57, 59, 61));
+		sundayTimes.put(Direction.FORTH, sundayForthTrips());
 
 		// This stores a reference, not a copy. The BACK entry put into sundayTimes below is
 		// therefore also visible through saturdayTimes.
 		saturdayTimes = sundayTimes;
 
 		// Also in departure order: 40 at 1708, 62 at 1738, 42 at 1820, 64 at 2020, 46 at 2250.
-		weekdayTimes.put(Direction.BACK, Arrays.asList(2, 4, 6, 8, 10, 12, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36, 38,
-				40, 62, 42, 64, 46));
+		weekdayTimes.put(Direction.BACK, weekdayBackTrips());
 
 		// Sunday BACK trips run from trip 44 at 620 to trip 60 at 2020.
-		sundayTimes.put(Direction.BACK, Arrays.asList(44, 48, 50, 52, 54, 56, 58, 60));
+		sundayTimes.put(Direction.BACK, sundayBackTrips());
+	}
+
+
+	/**
+	 * @return the weekday FORTH trip ids in departure order
+	 */
+	private static List<Integer> weekdayForthTrips() {
+		return Arrays.asList(1, 3, 5, 7, 9, 11, 15, 17, 19, 21, 23, 25, 29, 31, 35, 37, 41, 43,
+				47, 49, 63, 65, 53);
+	}
+
+
+	/**
+	 * @return the Sunday FORTH trip ids in departure order
+	 */
+	private static List<Integer> sundayForthTrips() {
+		return Arrays.asList(33, 39, 45, 51, 55, 57, 59, 61);
+	}
+
+
+	/**
+	 * @return the weekday BACK trip ids in departure order
+	 */
+	private static List<Integer> weekdayBackTrips() {
+		return Arrays.asList(2, 4, 6, 8, 10, 12, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36, 38,
+				40, 62, 42, 64, 46);
+	}
+
+
+	/**
+	 * @return the Sunday BACK trip ids in departure order
+	 */
+	private static List<Integer> sundayBackTrips() {
+		return Arrays.asList(44, 48, 50, 52, 54, 56, 58, 60);
 	}
 
 
@@ -174,10 +242,26 @@
 	protected void loadHolidayTrips() {
 		// Each id here is also in the weekday FORTH list; trips 25, 31, 37, 43 and 49 are left
 		// out.
-		holidayTimes.put(Direction.FORTH, Arrays.asList(1, 3, 5, 7, 9, 11, 15, 17, 19, 21, 23, 29, 35, 41, 47, 63, 65, 53));
+		holidayTimes.put(Direction.FORTH, holidayForthTrips());
 
 		// Each id here is also in the weekday BACK list; trips 26, 30, 34, 38 and 62 are left out.
-		holidayTimes.put(Direction.BACK, Arrays.asList(2, 4, 6, 8, 10, 12, 16, 18, 20, 22, 24, 28, 32, 36, 40, 42, 64, 46));
+		holidayTimes.put(Direction.BACK, holidayBackTrips());
+	}
+
+
+	/**
+	 * @return the holiday FORTH trip ids; checkConsistency requires each to be a weekday FORTH id
+	 */
+	private static List<Integer> holidayForthTrips() {
+		return Arrays.asList(1, 3, 5, 7, 9, 11, 15, 17, 19, 21, 23, 29, 35, 41, 47, 63, 65, 53);
+	}
+
+
+	/**
+	 * @return the holiday BACK trip ids; checkConsistency requires each to be a weekday BACK id
+	 */
+	private static List<Integer> holidayBackTrips() {
+		return Arrays.asList(2, 4, 6, 8, 10, 12, 16, 18, 20, 22, 24, 28, 32, 36, 40, 42, 64, 46);
 	}
 
 
@@ -189,9 +273,23 @@
 		// Holds 62 ids, each key of timesByTrip once, in the order weekday FORTH, Sunday FORTH,
 		// weekday BACK, Sunday BACK. Arrays.asList returns a fixed-size list, so adding to it
 		// later throws.
-		excludedTrips = Arrays.asList(1, 3, 5, 7, 9, 11, 15, 17, 19, 21, 23, 25, 29, 31, 35, 37, 41, 43, 47, 49, 63, 65,
-				53, 33, 39, 45, 51, 55, 57, 59, 61, 2, 4, 6, 8, 10, 12, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36,
-				38, 40, 62, 42, 64, 46, 44, 48, 50, 52, 54, 56, 58, 60);
+		List<Integer> ids = scheduledTrips();
+		excludedTrips = Arrays.asList(ids.toArray(new Integer[ids.size()]));
+	}
+
+
+	/**
+	 * Joins the day lists in the order weekday FORTH, Sunday FORTH, weekday BACK, Sunday BACK.
+	 *
+	 * @return a new list with every scheduled trip id
+	 */
+	private static List<Integer> scheduledTrips() {
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.addAll(weekdayForthTrips());
+		ids.addAll(sundayForthTrips());
+		ids.addAll(weekdayBackTrips());
+		ids.addAll(sundayBackTrips());
+		return ids;
 	}
 
 
@@ -201,36 +299,15 @@
 	@Override
 	protected void loadRemarks() {
 		// A trip gets this remark exactly when it has a time at ZARIADENIE_PRE_SENIOROV_ZOBOR
-		// (FORTH slot 10, BACK slot 6); trips with -1 there have no entry in remarks.
-		remarks.put(15, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(16, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(17, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(18, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(19, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(20, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(21, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(22, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(23, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(24, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(25, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(26, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(28, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(29, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(30, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(31, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(32, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(34, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(35, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(37, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(41, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(39, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(45, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(51, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(55, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(48, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(50, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(52, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
-		remarks.put(54, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
+		// (FORTH_ZOBOR_SLOT for odd ids, BACK_ZOBOR_SLOT for even ids); trips with -1 there have no
+		// entry in remarks. The set is read from the times, so it cannot drift from them.
+		HashMap<Integer, List<Integer>> times = buildTripTimes();
+		for (Integer id : scheduledTrips()) {
+			int slot = id % 2 == 1 ? FORTH_ZOBOR_SLOT : BACK_ZOBOR_SLOT;
+			if (times.get(id).get(slot) != -1) {
+				remarks.put(id, new Labeled[]{ZoborStop.ZACHADZA_K_ZAR_ZOBOR});
+			}
+		}
 	}
 
 
@@ -240,6 +317,15 @@
 	@Override
 	protected void loadStops() {
 		// Set stops
+		stopsByDirection.put(Direction.FORTH, forthStops());
+		stopsByDirection.put(Direction.BACK, backStops());
+	}
+
+
+	/**
+	 * @return a new list of the FORTH stops in travel order
+	 */
+	private static List<Stop> forthStops() {
 		List<Stop> stops = new ArrayList<Stop>();
 		// The order here fixes the slot index of every FORTH time list: 17 stops, slot 0 to slot
 		// 16.
@@ -263,11 +349,15 @@
 		stops.add(BusStop.KLINCEKOVA);
 		stops.add(BusStop.NEMOCNICA_ZOBOR);
 		
-		// The list is stored as is, and a fresh list is made next; adding the BACK stops to the
-		// same object would also change the FORTH entry.
-		stopsByDirection.put(Direction.FORTH, stops);
-
-		stops = new ArrayList<Stop>();
+		return stops;
+	}
+
+
+	/**
+	 * @return a new list of the BACK stops in travel order
+	 */
+	private static List<Stop> backStops() {
+		List<Stop> stops = new ArrayList<Stop>();
 		// BACK is the FORTH order reversed except for one extra stop, which makes 18 slots.
 		stops.add(BusStop.NEMOCNICA_ZOBOR);
 		stops.add(BusStop.KLINCEKOVA);
@@ -290,7 +380,7 @@
 		stops.add(BusStop.RAZCESTIE_AUTOBUSOVA_STANICA);
 		stops.add(BusStop.ZELEZNICNA_STANICA_NITRA);
 		
-		stopsByDirection.put(Direction.BACK, stops);
+		return stops;
 	}
 
 
@@ -299,13 +389,95 @@
 	 */
 	@Override
 	public void loadFirstTimes() {
+		firstTimes.put(Direction.FORTH, forthFirstTimes());
+		firstTimes.put(Direction.BACK, backFirstTimes());
+	}
+
+
+	/**
+	 * @return a new FORTH row with one entry per FORTH stop
+	 */
+	private static int[] forthFirstTimes() {
 		// The 17 entries equal the minute steps between neighbouring stops of trip 9: 638 to 640
 		// is 2, 640 to 644 is 4. The 0 at slot 10 sits where trip 9 has -1, and the first entry is
 		// 0.
-		firstTimes.put(Direction.FORTH, new int[]{0, 2, 4, 2, 2, 2, 2, 1, 1, 1, 0, 1, 1, 1, 1, 1, 2});
+		return new int[]{0, 2, 4, 2, 2, 2, 2, 1, 1, 1, 0, 1, 1, 1, 1, 1, 2};
+	}
+
+
+	/**
+	 * @return a new BACK row with one entry per BACK stop
+	 */
+	private static int[] backFirstTimes() {
 		// The 18 entries match the steps of trip 8: 1 for each move up to 647, then 2 for each
 		// later move such as 647 to 649. The 0 at slot 6 sits where trip 8 has -1.
-		firstTimes.put(Direction.BACK, new int[]{0, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2});
+		return new int[]{0, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2};
+	}
+
+
+	/**
+	 * Checks the rules stated at the top of this file against the static data and throws
+	 * IllegalStateException naming the first broken one.
+	 */
+	private static void checkConsistency() {
+		HashMap<Integer, List<Integer>> times = buildTripTimes();
+		List<Stop> forth = forthStops();
+		List<Stop> back = backStops();
+		if (!BusStop.ZARIADENIE_PRE_SENIOROV_ZOBOR.equals(forth.get(FORTH_ZOBOR_SLOT))
+				|| !BusStop.ZARIADENIE_PRE_SENIOROV_ZOBOR.equals(back.get(BACK_ZOBOR_SLOT))) {
+			throw new IllegalStateException("Zobor slot does not point at ZARIADENIE_PRE_SENIOROV_ZOBOR");
+		}
+		if (forthFirstTimes().length != forth.size() || backFirstTimes().length != back.size()) {
+			throw new IllegalStateException("First times do not match the stop count");
+		}
+		checkTrips(times, weekdayForthTrips(), 1, forth.size());
+		checkTrips(times, sundayForthTrips(), 1, forth.size());
+		checkTrips(times, weekdayBackTrips(), 0, back.size());
+		checkTrips(times, sundayBackTrips(), 0, back.size());
+		if (!weekdayForthTrips().containsAll(holidayForthTrips())
+				|| !weekdayBackTrips().containsAll(holidayBackTrips())) {
+			throw new IllegalStateException("Holiday trip missing from the weekday list");
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer id : scheduledTrips()) {
+			if (!seen.add(id)) {
+				throw new IllegalStateException("Trip " + id + " is scheduled twice");
+			}
+		}
+		if (!seen.equals(times.keySet())) {
+			throw new IllegalStateException("Scheduled trips and timed trips differ");
+		}
+	}
+
+
+	/**
+	 * Checks one day list: each id has times, the parity of its direction, one value per stop and
+	 * no value below an earlier one, ignoring -1.
+	 */
+	private static void checkTrips(Map<Integer, List<Integer>> times, List<Integer> ids, int parity,
+			int stopCount) {
+		for (Integer id : ids) {
+			List<Integer> row = times.get(id);
+			if (row == null) {
+				throw new IllegalStateException("Trip " + id + " has no times");
+			}
+			if (id % 2 != parity) {
+				throw new IllegalStateException("Trip " + id + " is listed in the wrong direction");
+			}
+			if (row.size() != stopCount) {
+				throw new IllegalStateException("Trip " + id + " has " + row.size() + " times for "
+						+ stopCount + " stops");
+			}
+			int last = -1;
+			for (Integer time : row) {
+				if (time != -1) {
+					if (time < last) {
+						throw new IllegalStateException("Trip " + id + " goes back in time at " + time);
+					}
+					last = time;
+				}
+			}
+		}
 	}
 
 
